The right-click menu on the document tables offers only Copy, which always puts a line of column names above the selected rows. Users who paste rows into an existing sheet have to delete that header line each time. Nobody can copy just the one value they clicked on, and selecting every row still means dragging or using the keyboard. The menu should also offer three more actions. One copies the selected rows without the header line. One copies only the cell under the pointer, and it cannot be used when the click is not on a cell. One selects all rows. Copy itself must keep working exactly as it does today.

Today `showMenu` reacts to the popup trigger on a `JTable`. It finds the row under the pointer with `rowAtPoint` and makes that row the selection unless it is already selected. It then builds a `JPopupMenu` with a single `JMenuItem` named "Copy". That item calls `copySelectedRows(table)`, which writes a line of column names and then one tab-separated line per selected row, formatting each value with `Formatting.format`, and hands the text to the system clipboard. The header is not optional, the pointer's column is never looked at, and the menu has nothing else in it. These three gaps are what I want to close.

The smallest way to drop the header is to give `copySelectedRows` a boolean that says whether to write the column-name line. A separate method would repeat the row loop. The only delicate part is the line separator. Today every row starts with `'\n'`, which works because the header always comes first. Without a header, the first row must not start with a newline. Checking `text.length() > 0` would get this wrong when the first row's values all format to empty text with a single column, so I use an explicit `firstLine` flag. It starts true and is cleared after the header or after the first row. With the header on, the output is byte for byte what it is now. That even holds for the odd case of zero columns: the flag is cleared after the empty header, so each row still gets its leading newline, as today.

For the cell, I also need `columnAtPoint` at the same point as `rowAtPoint`. Both values are captured when the menu opens and used later by the action listener, so they must be final locals. Both can be -1. A click below the last row gives row -1, and a click to the right of the last column gives column -1. In either case the Copy Cell item is built disabled (`setEnabled(row >= 0 && column >= 0)`) rather than left out, so the menu keeps a stable shape.

There is a gap between opening the menu and choosing the item. While the menu is up the model could change and the table could shrink, so the captured row or column may no longer exist. I therefore give the new `copyCell` method its own bounds check against `getRowCount` and `getColumnCount`, and it does nothing when the indices are out of range. Like the existing copy, it uses view indices with `getValueAt` and runs the value through `Formatting.format`, so a copied cell reads the same as that cell does inside a copied row.

Copy Without Header is disabled when `getSelectedRowCount()` is zero, checked after the clicked row has been made the selection. In that state it could only put an empty string on the clipboard. I deliberately leave Copy enabled in the same state, because today it copies the header line alone and I do not want to change that. Select All calls `table.selectAll()`. It is disabled when the table has no rows, since there is nothing to select. I add a separator before it because it does not copy anything, unlike the other items.

Three places now write to the clipboard: Copy, Copy Without Header and Copy Cell. So the `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(...)` call moves into a small private `putOnClipboard(String)` helper, and both copy methods finish through it. The owner argument stays null, as it is now.

Here is an example with columns A and B and rows 0 and 2 selected. Under the present lines, Copy gives "A\tB\na0\tb0\na2\tb2". Under the new lines, Copy gives that same text, and Copy Without Header gives "a0\tb0\na2\tb2". Now take a right-click on the cell at row 2, column B, while rows 0 and 2 are selected. Row 2 is already selected, so the selection stays as it is. Copy Cell then puts whatever `Formatting.format` makes of that value on the clipboard, "b2" in this example, with no trailing newline. A right-click in the empty area below the rows leaves the selection alone, as before, and shows Copy Cell greyed out.

The public shape stays as it is. The constructor still takes the table name, and `mousePressed` and `mouseReleased` still route to `showMenu`. The WORPT screen attaches the menu with `new DocumentFunctionTableMenu("WORPTMAS")`, and it keeps working and gains the extra items with no change on its side. The menu is still titled with `tableName`, and Copy is still its first item, so anyone used to it finds it where it was.

Several comments become false and have to be rewritten. The file's leading comment says the menu has a single item, Copy. The class Javadoc describes only Copy. The example comment in `copySelectedRows` shows only the header form. I update all three to describe the four items and the optional header, and I add the headerless example next to the existing one.

A test should pin down several things. Copy with the header must match the current text exactly, including the zero-column case. The headerless text must begin with the first row and have no leading newline. Copy Cell must be disabled when either index is -1. `copyCell` must ignore indices made stale by a model that shrank while the menu was open. Copy Without Header must be disabled and Copy enabled when the selection is empty, and Select All must be disabled on an empty table. Because the copy methods work on view indices, a test with a sorted table would confirm that both the rows and the single cell follow what the user sees.

@@ -1,9 +1,10 @@
 /*
  * Mouse listener that opens a popup menu on a JTable whenever the platform's popup trigger fires.
  * Before the menu opens, the pressed row becomes the selection unless it is already selected, so a
- * right click keeps a multi-row selection. The menu's single item, Copy, builds tab-separated text
- * with Formatting.format and places it on the system clipboard: first a line of column names, then
- * one line for each selected row.
+ * right click keeps a multi-row selection. Copy builds tab-separated text with Formatting.format and
+ * places it on the system clipboard: first a line of column names, then one line for each selected
+ * row. Copy Without Header leaves out the line of column names, Copy Cell copies only the value of
+ * the cell under the pointer, and Select All selects every row of the table.
  */
 package com.solrolin.epbtls.internal;
 
@@ -22,8 +23,9 @@
 
 /**
  * The popup menu of a table of documents (the table named by the document's master table): the row under the
- * pointer is selected, and Copy puts the selected rows, with a line of column names, on the clipboard as
- * tab-separated text.
+ * pointer is selected, Copy puts the selected rows, with a line of column names, on the clipboard as
+ * tab-separated text, Copy Without Header does the same without the line of column names, Copy Cell puts the
+ * value under the pointer on the clipboard, and Select All selects every row.
  */
 public class DocumentFunctionTableMenu extends MouseAdapter {
 
@@ -55,6 +57,8 @@
         // rowAtPoint answers -1 below the last row; in that case the selection is left as it is
         // and the menu still opens.
         final int row = table.rowAtPoint(e.getPoint());
+        // columnAtPoint likewise answers -1 right of the last column; Copy Cell is then disabled.
+        final int column = table.columnAtPoint(e.getPoint());
         if (row >= 0 && !table.isRowSelected(row)) {
             table.setRowSelectionInterval(row, row);
         }
@@ -64,26 +68,80 @@
 
             @Override
             public void actionPerformed(ActionEvent event) {
-                copySelectedRows(table);
+                copySelectedRows(table, true);
             }
         });
         popupMenu.add(copyMenuItem);
+        final JMenuItem copyWithoutHeaderMenuItem = new JMenuItem("Copy Without Header");
+        copyWithoutHeaderMenuItem.setEnabled(table.getSelectedRowCount() > 0);
+        copyWithoutHeaderMenuItem.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                copySelectedRows(table, false);
+            }
+        });
+        popupMenu.add(copyWithoutHeaderMenuItem);
+        final JMenuItem copyCellMenuItem = new JMenuItem("Copy Cell");
+        copyCellMenuItem.setEnabled(row >= 0 && column >= 0);
+        copyCellMenuItem.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                copyCell(table, row, column);
+            }
+        });
+        popupMenu.add(copyCellMenuItem);
+        popupMenu.addSeparator();
+        final JMenuItem selectAllMenuItem = new JMenuItem("Select All");
+        selectAllMenuItem.setEnabled(table.getRowCount() > 0);
+        selectAllMenuItem.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                table.selectAll();
+            }
+        });
+        popupMenu.add(selectAllMenuItem);
         popupMenu.show(table, e.getX(), e.getY());
     }
 
-    private static void copySelectedRows(JTable table) {
+    private static void copySelectedRows(JTable table, boolean withHeader) {
         final StringBuilder text = new StringBuilder();
-        for (int column = 0; column < table.getColumnCount(); column++) {
-            text.append(column == 0 ? "" : "\t").append(table.getColumnName(column));
+        boolean firstLine = true;
+        if (withHeader) {
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                text.append(column == 0 ? "" : "\t").append(table.getColumnName(column));
+            }
+            firstLine = false;
         }
         // The selected row indices and getValueAt both use view order. For example, with rows 0
-        // and 2 selected in a table with columns A and B, the text is "A\tB\na0\tb0\na2\tb2".
+        // and 2 selected in a table with columns A and B, the text is "A\tB\na0\tb0\na2\tb2", or
+        // "a0\tb0\na2\tb2" without the header.
         for (int row : table.getSelectedRows()) {
-            text.append('\n');
+            if (!firstLine) {
+                text.append('\n');
+            }
+            firstLine = false;
             for (int column = 0; column < table.getColumnCount(); column++) {
                 text.append(column == 0 ? "" : "\t").append(Formatting.format(table.getValueAt(row, column)));
             }
         }
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+        putOnClipboard(text.toString());
+    }
+
+    /**
+     * The row and column were taken when the menu opened; the table may have changed since, so
+     * indices that no longer exist copy nothing.
+     */
+    private static void copyCell(JTable table, int row, int column) {
+        if (row < 0 || row >= table.getRowCount() || column < 0 || column >= table.getColumnCount()) {
+            return;
+        }
+        putOnClipboard(Formatting.format(table.getValueAt(row, column)));
+    }
+
+    private static void putOnClipboard(String text) {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
     }
 }
